Callers that want the house names of only one plane, horizontal or vertical, must take everything getValueHouseNames returns and check the H or V part of each name themselves. Allow asking for the horizontal names alone or the vertical names alone. The current call must behave exactly as before.

getValueHouseNames walks the keys of getValMap and returns only those that match a fixed pattern: a letter, a digit, spaces, H or V, spaces and digits, as in "A1 H 3". The plane is already part of that pattern as the alternation (?:H|V), so the iterator knows where the plane sits in a name but always accepts both. A caller that wants one plane has to read every name and pick out the H or V part again, which repeats the format knowledge that this pattern already holds.

The simplest fix that keeps one copy of the iterator logic is to make the plane part of the pattern a parameter. The body moves into a private overload that takes the plane fragment as a final String, so the anonymous iterator can use it when it builds the pattern. The public no-argument getValueHouseNames passes "(?:H|V)" and so compiles exactly the same regex as today. A new public getValueHouseNames(boolean hori) passes "H" or "V", which matches the convention of the hv, hori, ind accessors where true means " H ". I do not copy the anonymous iterator a second time, and I do not filter afterwards by wrapping the existing iterator, because either would bring in a second place where the name format has to be kept correct.

The fragment is put into the regex as is. That is safe because it only ever comes from the two public methods and never from a caller. The lazy compile, the buffering in cur and the NoSuchElementException at the end stay as they are, so the one-plane iterator supports repeated hasNext calls and rejects remove in the same way. Parenthesised aliases such as "X:Y" still do not match any plane. The comment that describes the match has to name the plane letter instead of "H or V".

Take a map with the keys "A1 H 3", "A1 V 3" and "X:Y". getValueHouseNames() returns "A1 H 3" and "A1 V 3" in hash order, both now and after the change. getValueHouseNames(true) returns only "A1 H 3", and getValueHouseNames(false) returns only "A1 V 3". A test should check these three cases and that next() on an exhausted one-plane iterator throws NoSuchElementException.

@@ -295,6 +295,23 @@
 	 */
 	public Iterator getValueHouseNames()
 	{
+		return getValueHouseNames("(?:H|V)");
+	}
+
+	/**
+	 * Like getValueHouseNames() but returns only the names of one plane.
+	 * 
+	 * @param hori
+	 *            true for horizontal (" H ") names, false for vertical (" V ") names
+	 * @return
+	 */
+	public Iterator getValueHouseNames(boolean hori)
+	{
+		return getValueHouseNames(hori ? "H" : "V");
+	}
+
+	private Iterator getValueHouseNames(final String plane)
+	{
 		final Iterator iter = getValMap().keySet().iterator();
 
 		return new Iterator()
@@ -331,15 +348,16 @@
 				{
 					try
 					{
-						p = Pattern.compile("^[A-Z]\\d\\s+(?:H|V)\\s+\\d+$");
+						p = Pattern.compile("^[A-Z]\\d\\s+" + plane + "\\s+\\d+$");
 					}
 					catch (Exception e)
 					{
 						throw new RuntimeException(e);
 					}
 				}
-				// Skips keys until one matches a letter, a digit, spaces, H or V, spaces and
-				// digits, as in "A1 H 3". The match is buffered in cur.
+				// Skips keys until one matches a letter, a digit, spaces, the plane (H or V, or
+				// only one of them), spaces and digits, as in "A1 H 3". The match is buffered in
+				// cur.
 				do
 				{
 					cur = iter.next();
